During a conference, every talking callback immediately posts a full EVENT_CONFERENCE_UPDATED, so rapid changes of speaker make subscribers re-read the same session again and again. Bursts of talking callbacks for one session should cost subscribers a single update that still reflects the latest state. A delay of about a tenth of a second, and delivery off the callback's thread, are acceptable for talking updates only.

onConferenceTalking logs the callback and then posts EVENT_CONFERENCE_UPDATED straight away, on the calling thread, with the listener as sender and the CallSession as payload. Talking is probably the most frequent conference callback, since it follows people's voices rather than a deliberate action. The event says nothing about what changed: the class comment tells subscribers to read the session. Several posts in quick succession therefore ask for the same work, and only the last one leaves anything new behind.

That payload is what makes merging safe. If an update for a session is already waiting, a further talking callback adds nothing the waiting update will not show, because the subscriber reads the session when it is delivered. So I keep a set of sessions with a waiting update and schedule one post 100 ms after the first callback. Simply dropping callbacks that follow too soon after a post would be shorter, but it could lose the last one in a burst and leave a stale speaker on screen. Comparing talkers to skip unchanged states would need knowledge of CallSession that this listener does not use.

Take callbacks for one session at 0, 30 and 60 ms. Today they give three posts; with the change they give one, at about 100 ms, after all three changes. Callbacks at 0 and 150 ms still give two posts, at about 100 and 250 ms. Two different sessions at 0 and 20 ms keep one post each, because the waiting set is kept per session.

The order inside the scheduled task matters. The session leaves the set before the post, so a callback that arrives while subscribers are reading schedules a fresh update instead of being swallowed. The set is synchronized, so a callback that finds its session waiting has its earlier writes visible to the timer thread when that thread removes the entry. I compare sessions by identity, because a session changes during a call and I do not want to depend on how it defines equality. The timer is static, so replacing the listener starts no extra thread, and its thread is a daemon so that it cannot hold up shutdown. SecureSipService creates the listener with no arguments, and that keeps working.

Two things differ for subscribers: talking updates come slightly later, and they arrive on the timer thread. An exception thrown during such a post also no longer reaches the code that raised the callback. It still has to be checked that subscribers tolerate a talking update landing just after another event for the same session. The debug line stays per callback. A test should pin down that a burst yields one post with the right sender and session, that a callback during delivery yields another, and that two sessions do not merge.

@@ -2,7 +2,8 @@
  * Relays conference callbacks from the SIP connection layer to AccountEventBus, each posted with
  * this listener as sender and the CallSession as payload. Only the joiner answered and joiner not
  * answered callbacks get their own events. The other six all post EVENT_CONFERENCE_UPDATED, so
- * subscribers must read the session to learn what changed.
+ * subscribers must read the session to learn what changed. Talking callbacks that come close
+ * together for one session share a single, slightly delayed update.
  */
 package com.dravenex.secureline.ui.controller.manager.events;
 
@@ -11,9 +12,30 @@
 import app.listener.ConnectionAdapter;
 import app.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class VoiceConferenceListener extends ConnectionAdapter
 {
 	private static final String TAG = "VoiceConferenceListenerImpl";
+
+	// How long a talking update waits for further talking callbacks of the same session.
+	private static final long TALKING_DELAY_MS = 100;
+
+	private static final ScheduledExecutorService TALKING_TIMER =
+		Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "conference-talking-updates");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+	// Sessions whose talking update is scheduled but not yet posted.
+	private final Set<CallSession> pendingTalking = Collections.synchronizedSet(
+		Collections.newSetFromMap(new IdentityHashMap<CallSession, Boolean>()));
 
 	/**
 	 * Post event to EVENT_CONFERENCE_UPDATED
@@ -90,12 +112,22 @@
 	}
 
 	/**
-	 * Post event to EVENT_CONFERENCE_UPDATED
+	 * Post event to EVENT_CONFERENCE_UPDATED after a short delay, once for all talking callbacks
+	 * that the session receives in the meantime
 	 */
 	@Override
 	public void onConferenceTalking(CallSession call)
 	{
 		Logger.logDebug(TAG, LogSection.Voice, "onConferenceParticipantTalking");
-		AccountEventBus.post("EVENT_CONFERENCE_UPDATED", this, call);
+		if (!pendingTalking.add(call))
+		{
+			// The update already waiting for this session will show this change too.
+			return;
+		}
+		TALKING_TIMER.schedule(() -> {
+			// Cleared before posting, so a callback during delivery gets an update of its own.
+			pendingTalking.remove(call);
+			AccountEventBus.post("EVENT_CONFERENCE_UPDATED", this, call);
+		}, TALKING_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 }
